The VIP product screens cannot load for a visitor who has not logged in. Both VIP lookups always pair the product request with a user request built from the cached login token. When no token is cached, that user request still goes out without one, and if it fails the visitor gets an error instead of the product list.

Callers should be able to opt in to a guest mode. In that mode a missing token means no user request is sent, and the product list is still delivered with an empty user slot. Existing calls should behave exactly as they do today.

Today getVipProductList and getVipProductList2 each build an Observable.zip of two sources. The first is a product request, getVipProductList(1) or getVipProduct(1). The second is getUser, called with the string stored under "cache:token" in the "login_info" preferences. The zip function packs both items into an Object[] with the product at index 0 and the user at index 1. The method comment states the consequence plainly: if either request fails, the whole stream errors and the callback gets no partial array. The token is read unconditionally, so a visitor with no cached token still triggers a getUser request carrying whatever empty value the preferences return. The product list is only delivered if that request succeeds.

The need is an opt-in way to say that a missing token is acceptable. I want this as an explicit choice by the caller, not a new default. The one known caller, the VIP subscription presenter, calls getVipProductList2 with just a transformer and a callback. It probably casts index 1 to a user bean right away, so silently handing it a null would break it. I therefore keep both two-argument signatures and make them pass false. I add overloads of the same names that take a leading boolean allowGuest. Existing calls compile unchanged and send exactly the same two requests.

The two VIP methods are identical apart from their product source. So I move the token read, the zip and the subscription chain into one private helper that takes the product Observable as Observable<?>. Each public pair then only chooses its product request and forwards allowGuest. This also keeps the two variants from drifting apart when the guest branch is added. The alternative of copying the branch into both methods would duplicate a dozen lines for no gain.

For the guest branch I considered keeping the zip and adding onErrorReturnItem to the user source. That depends on how the server answers a missing token, which probably varies: it may be an HTTP error or a normal body with a failure code. Swallowing errors would also hide real failures for logged-in users. Checking the token before anything is sent is deterministic. If allowGuest is true and the token is null or empty, I map the product Observable straight to new Object[]{productBean, null}. Otherwise I build the same zip as today. RxJava 2 forbids null emissions, but a null element inside an array is fine, so the array layout stays the same and only index 1 can be null.

For example, suppose the stored token is empty and the caller uses the existing two-argument getVipProductList2. Both getVipProduct(1) and getUser("") are sent, exactly as now. With allowGuest true and the same empty token, only getVipProduct(1) is sent, and the callback receives {productBean, null}. With a stored token such as "abc", allowGuest true and false behave identically: both requests go out and the callback gets {productBean, userBean}.

Timing stays as documented. The token is read inside the helper, which runs synchronously when the public method is called, not at subscription. The product Observable is created before the read, but a Retrofit call does nothing until subscribed, so no request moves earlier. The compose, subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) chain is carried over unchanged, so lifecycle binding and threading stay the same. In guest mode the product request can still fail, and that error still reaches the callback as before.

The comments need mending. The class header says the two VIP methods always zip with a user request, which becomes only the default. The getVipProductList comment must describe allowGuest and the null slot. The getVipProductList2 comment keeps saying it matches the first, and it should mention the guest option too. No import is needed, because Observable, SPUtils and MyApplication are already in use here.

A test should cover three cases. With allowGuest false and an empty token, getUser must still be requested. With allowGuest true and an empty or null token, getUser must never be requested and exactly one array arrives with null at index 1. With allowGuest true and a non-empty token, the result must match the default path.

@@ -5,7 +5,8 @@
  * the caller's lifecycle transformer, run the subscription on a new thread and deliver to the
  * callback on the main thread. The two VIP methods instead zip a product request with a user
  * request that carries the cached login token, and deliver both results together in one Object
- * array. The class holds no state between calls.
+ * array. Either can be asked to allow guests, in which case a missing token skips the user request
+ * and leaves the user slot of the array null. The class holds no state between calls.
  */
 package com.welsafen.android.Rainbow_novel.model;
 
@@ -118,37 +119,31 @@
      * 1, and each element must be cast. If either request fails, the zipped stream errors and the
      * callback gets that error instead of a partial array. The token is read from the "login_info"
      * preferences under "cache:token" when this method runs, not when the request is sent.
+     * When allowGuest is true and no token is cached, the user request is not sent at all and the
+     * product result alone is delivered, with null at index 1. Without allowGuest it is false.
      */
     public void getVipProductList(LifecycleTransformer<Object[]> transformer, ApiCallback<Object[]> apiCallback) {
-        Observable.zip(
-                ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
+        getVipProductList(false, transformer, apiCallback);
+    }
+
+    public void getVipProductList(boolean allowGuest, LifecycleTransformer<Object[]> transformer, ApiCallback<Object[]> apiCallback) {
+        zipWithUser(ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
                         .getVipProductList(1),
-                ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                        .getUser(
-                                SPUtils.getInstance(MyApplication.getContext(), "login_info").getString("cache:token")),
-                (productBean, userBean) -> (new Object[]{productBean, userBean})
-        ).compose(transformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+                allowGuest, transformer, apiCallback);
     }
 
     /**
      * Matches getVipProductList except that the first source calls getVipProduct. The Object[]
-     * layout, error behaviour and token lookup are identical.
+     * layout, error behaviour, token lookup and allowGuest handling are identical.
      */
     public void getVipProductList2(LifecycleTransformer<Object[]> transformer, ApiCallback<Object[]> apiCallback) {
-        Observable.zip(
-                ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
+        getVipProductList2(false, transformer, apiCallback);
+    }
+
+    public void getVipProductList2(boolean allowGuest, LifecycleTransformer<Object[]> transformer, ApiCallback<Object[]> apiCallback) {
+        zipWithUser(ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
                         .getVipProduct(1),
-                ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                        .getUser(
-                                SPUtils.getInstance(MyApplication.getContext(), "login_info").getString("cache:token")),
-                (productBean, userBean) -> (new Object[]{productBean, userBean})
-        ).compose(transformer)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiCallback);
+                allowGuest, transformer, apiCallback);
     }
 
     /**
@@ -172,4 +167,26 @@
                 .subscribe(apiCallback);
     }
 
+    /**
+     * Shared by the VIP methods. The token is read once here; a guest without a cached token gets
+     * the product result with null in the user slot, and every other call zips with getUser.
+     */
+    private void zipWithUser(Observable<?> products, boolean allowGuest, LifecycleTransformer<Object[]> transformer, ApiCallback<Object[]> apiCallback) {
+        String token = SPUtils.getInstance(MyApplication.getContext(), "login_info").getString("cache:token");
+        Observable<Object[]> source;
+        if (allowGuest && (token == null || token.isEmpty())) {
+            source = products.map(productBean -> (new Object[]{productBean, null}));
+        } else {
+            source = Observable.zip(
+                    products,
+                    ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
+                            .getUser(token),
+                    (productBean, userBean) -> (new Object[]{productBean, userBean}));
+        }
+        source.compose(transformer)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(apiCallback);
+    }
+
 }
